When the exit confirmation dialog is up and the player taps the cancel button, presses back or otherwise dismisses it, the game is never told. A game that pauses music, timers or rendering before asking to exit cannot tell when to resume, so it can stay frozen behind a dialog that is already gone. The game should be able to register an object that is notified on the UI thread each time the player declines to leave. The notice should fire only for a real refusal, never when the player confirms, and games that register nothing should see no change.

Today `exit(context)` posts message 100 or 102 to a handler bound to the main looper. Message 100, and message 102 when `GameCore.sdkapi` has become null, ends in `showExitDialog`. That method builds or reuses one `AlertDialog`. Its positive button routes the exit to the SDK or to the game's own listener from `CoreData`. Its negative button is registered with a null listener, so tapping "取消" only dismisses the dialog. Nothing in the builder reacts when the dialog is cancelled with the back key either. The game learns that the player wants to leave, but it never learns that the player wants to stay.

That gap matters because `GameCore` calls `ExitDialogManager.getInstance().exit(activity)`, probably from a back press or a menu action. A game will often freeze its loop or mute its audio at that moment. Without a signal on refusal, it has to guess from focus changes, which is fragile. The dialog window is deliberately shown while flagged not focusable, and that flag is cleared only afterwards, so focus events around it are unreliable.

I want a small listener interface nested in the class, with one method that the manager calls when the player declines. It is registered through a setter on the singleton, and passing null removes it. A single registered listener fits how the class already works. There is one instance and one cached dialog, and the confirm path already talks to one listener held by `CoreData`. The alternative the code suggests would pass a callback through `exit` in the message's `obj`. That would mean a new overload and a bundled object in place of the plain `Context` that both `case` branches test with `instanceof`. It would also mean rebuilding or rewiring the cached dialog on every call. The setter leaves `exit(Context)` and the message layout untouched, so the existing call in `GameCore` compiles and behaves exactly as now.

The cached dialog shapes how the listener must be wired. `showExitDialog` reuses `dialog` while the caller's `Context` matches its base context. So the click and cancel handlers cannot capture the listener at build time. A listener registered after the first dialog was built would never be seen. Instead the handlers call a private helper. The helper reads the current value of a field at the moment of the click, copies it into a local and calls it only if it is not null. Copying into a local avoids a race in which the field is cleared between the null check and the call. I mark the field `volatile` because the setter may run on any thread. The handlers always run on the main thread, since the dialog is created and shown from the main-looper handler.

Two ways of declining need covering. The negative button gets a real `DialogInterface.OnClickListener` in place of null, and that listener calls the helper. Android still dismisses the dialog after a button click, so the dismissal itself stays as it is. The back key, and a touch outside where the dialog allows that, cancel the dialog rather than click a button. For those I add a `setOnCancelListener` on the same builder. A button click dismisses and does not cancel, so tapping "取消" triggers only the click listener and the game is told once, not twice. The positive button is left alone. Confirming is not a refusal, even in the branch where `sdkapi` is a `CorePlatform` and no `CoreData` listener exists, so nothing happens.

One deliberate limit needs saying in the setter's documentation. When message 102 reaches the handler with `sdkapi` still set, the exit goes to `GameCore.sdkapi.exit` and our dialog is never shown. Whatever the SDK shows is outside this manager, so the listener is not called on that path. A game that needs the signal there has to get it from the SDK. I would rather state this plainly than pretend to cover it.

Take a player who calls `exit(activity)` with `sdkapi` null, which posts message 100, then taps "取消". Under the present lines the dialog closes and no code of the game runs. Under the new lines the dialog closes and the registered listener's `onExitCanceled` runs once on the UI thread. If no listener is registered, the helper finds null and the result is the same as today. A second case: `sdkapi` set and `getUsePlatformExit()` returning 0 also posts 100. If the player presses back while the dialog shows, today it disappears silently. With the change, the cancel listener fires and the game is told once.

The class header comment describes what the manager does, so it gains a sentence about the refusal notice. The existing comments about the positive button and the focus-flag ordering stay true and need no change. The dialog's text, buttons and show sequence are unchanged, and so is the rule for rebuilding it when the `Context` changes. A rebuilt dialog picks up the same handlers, because they go through the helper rather than a captured value.

A test, probably a Robolectric one given the `AlertDialog` use, should pin several things down. Clicking the negative button calls the listener exactly once. Cancelling the dialog calls it exactly once. Clicking the positive button never calls it. A listener registered after the dialog was first built is still called on the cached dialog. Setting the listener back to null stops the calls.

It would also be worth checking that showing the dialog twice with the same `Context`, with the player refusing each time, gives two calls. That confirms the reused dialog keeps its wiring after a dismissal.

@@ -2,7 +2,9 @@
  * Asks the player to confirm leaving the game, or passes the exit to GameCore.sdkapi. Callers use
  * exit(context), which posts message 100 or 102 to a Handler on the main looper. The handler then
  * either shows one cached AlertDialog or calls sdkapi.exit. The same dialog is reused while the
- * caller's Context stays the same, and it is rebuilt when the Context changes.
+ * caller's Context stays the same, and it is rebuilt when the Context changes. When the player
+ * declines in that dialog (cancel button, back key), a listener registered through
+ * setOnExitCanceledListener is told on the UI thread so the game can resume.
  */
 package com.fenterex;
 
@@ -26,6 +28,11 @@
      * when a different Context asks.
      */
     private AlertDialog dialog;
+    /**
+     * Told when the player turns down the exit dialog. Read at click time, so a cached dialog
+     * always reaches the listener registered most recently.
+     */
+    private volatile OnExitCanceledListener cancelListener;
     /**
      * Bound to the main looper, so dialog work runs on the UI thread whatever thread called
      * exit(). Message 100 always shows the dialog. Message 102 prefers the SDK's own exit and
@@ -65,6 +72,15 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told when the player declines to leave in the exit dialog, or removes
+     * it when given null. It is called on the UI thread, once per refusal. It is not called when
+     * the exit is handed to GameCore.sdkapi (message 102), because this dialog is not shown then.
+     */
+    public final void setOnExitCanceledListener(OnExitCanceledListener listener) {
+        cancelListener = listener;
+    }
+
     public final void showExitDialog(final Context context) {
         // The dialog's context wraps the one given to the builder, so its base context is compared
         // with the caller's. A different Context, for example a new Activity instance, gets a
@@ -87,7 +103,20 @@
                             }
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            notifyExitCanceled();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back key or a touch outside: the player stays in the game. A button
+                            // click dismisses without cancelling, so this never doubles the above.
+                            notifyExitCanceled();
+                        }
+                    })
                     .create();
         }
         // The dialog is shown while its window is flagged not focusable, system bars are hidden on
@@ -109,4 +138,18 @@
             handler.obtainMessage(102, context).sendToTarget();
         }
     }
+
+    private void notifyExitCanceled() {
+        OnExitCanceledListener listener = cancelListener;
+        if (listener != null) {
+            listener.onExitCanceled();
+        }
+    }
+
+    /**
+     * Told when the player declines to leave the game in the exit dialog.
+     */
+    public interface OnExitCanceledListener {
+        void onExitCanceled();
+    }
 }
